The quota bill stores the full generated remark with no length limit, and the sell bill always cuts its remark to a fixed 120 characters. The third-party columns may be sized differently per installation. Both limits should be configurable, and today's behaviour should stay when nothing is configured.

Both bill converters take their remark text from generateRemark(order). That text joins the order id, consignee, phones, address and buyer memo, so its length depends on the order. The quota bill passes the result straight to setComment, so a long remark reaches the quota table uncut. The sell bill wraps the remark in StringUtil.splitString with a hard-coded 120 and an empty suffix. The sales bill already reads its limit from length_sales_bill, so the pattern of a per-bill length key is the file's own convention. I want the other two bills to follow it.

For the quota bill, the current behaviour is no limit at all, so I only apply splitString when length_quota_bill is present. I check that with containsKey. I can't use a default number there, because any number would change today's output. For the sell bill I use getInt("length_sell_bill", 120), so an unset key keeps exactly the 120 used now. I keep the empty suffix in both cases rather than the "..." the sales bill uses, because the sell remark is written with "" today and the quota remark has never had a suffix.

A non-numeric value in either key makes getInt throw. These converters run before processOrder's try block, so such an exception would reach the caller. It would not be turned into a false result, which is the same path that a missing length_sales_bill already takes. Nothing else in processOrder reads these fields, and the generateRemark comment about callers choosing the length stays true. A test should pin three cases: no keys gives a full quota remark and a sell remark cut at 120; length_quota_bill set cuts only the quota remark; and length_sell_bill set replaces the 120.

Take the remark E1_K_M_P/C/, which is 11 characters. Today the quota bill stores all 11 characters, and the sell bill also stores all 11 because 11 is under 120. With length_quota_bill=8, the quota comment probably becomes E1_K_M_P, since splitString presumably cuts to the given length with the empty suffix. With length_sell_bill=10, the sell set_comment probably becomes E1_K_M_P/C. With neither key, both values stay as they are now.

@@ -367,7 +367,14 @@
         //制单人
         bill.setCr_name(StringUtil.transformUTF8(thirdBusinessConfig.getString("user_creator")));
         //备注
-        bill.setComment(generateRemark(order));
+        String quotaRemark = generateRemark(order);
+        // When length_quota_bill is configured, the remark is cut to that length like the sell
+        // bill's remark. Without the key the full remark is kept.
+        if(thirdBusinessConfig.containsKey("length_quota_bill")){
+            quotaRemark = StringUtil.splitString(quotaRemark,
+                    thirdBusinessConfig.getInt("length_quota_bill"),"");
+        }
+        bill.setComment(quotaRemark);
         //仓库名称
         bill.setGet_depotid(order.getWarhouse());
         //商铺名称
@@ -576,7 +583,9 @@
         //到货登帐日期
         bill.setGetsure_date(TimestampUtil.now());
         //发货备注
-        bill.setSet_comment(StringUtil.splitString(generateRemark(order),120,""));
+        // length_sell_bill sets the remark length. Without the key it stays at 120 characters.
+        bill.setSet_comment(StringUtil.splitString(generateRemark(order),
+                thirdBusinessConfig.getInt("length_sell_bill",120),""));
         //到货备注
         bill.setGet_comment("");
         //是否转结算
